The blocked-list callback builds the same snackbar call in five places: every error path repeats the activity lookup and the `getString` lookup. The response handler also has two separate branches that both show the generic error. Please simplify this so each outcome is decided in one place and the message display is written once. What users see in every case must stay exactly as it is today.

Today every outcome that ends in a message spells out the full `AppUtils.showSnackbar(blockedListActivity.activity, blockedListActivity.getString(...))` call with a string resource. The offline message appears in `onConfirm` and again in the `NoConnectionException` branch of `onFailure`. The generic `R.string.something_wrong` message appears three times: once in `onFailure` and twice in `onResponse`. In `onResponse`, a null body and a body whose `isStatus()` is false are handled by two nested branches. Both end in the same snackbar, and the success path sits two levels deep. That shape makes it easy to change one copy of the error handling and miss another.

I want one small private method on the callback that takes a string resource id and shows it as a snackbar on the stored activity. Every message site then calls that method. In `onResponse` I read the body once into a local `WebResponse`. A single guard sends both "no body" and "false status" to the generic message and returns. After it, the removal, the empty-state switch and `notifyDataSetChanged` run unindented. `onFailure` becomes two statements: hide the progress, then show either the offline or the generic message depending on whether the throwable is a `NoConnectionException`. I keep the method private because `UnblockClickListener` only constructs the callback, and the dialog and Retrofit only use the interface methods. Nothing public changes. I considered keeping the nested `if` and just swapping in the helper, but the duplicated branch is the real awkwardness, so collapsing the condition is worth it.

The order of effects has to stay the same. `hideProgress()` still runs before any message or list change. On success the item is still removed before `users.isEmpty()` is checked, so the empty layout still appears only when the last entry goes. `notifyDataSetChanged` still follows. The short-circuit `body == null || !body.isStatus()` never calls `isStatus()` on a null body, which matches the old null check. The existing comment about Retrofit leaving the body null needs rewording, because "these" refers only to non-2xx replies. It should say that a missing body and a false status both lead to the generic message. The unused `int i = BlockedListActivity.DEFAULT_VALUE;` line in `onConfirm` stays, because removing it is outside this task.

Take a response whose body is a `WebResponse` with `isStatus()` false. Under the present lines, the outer null check passes, the inner check fails, and `something_wrong` is shown. Under the new lines, the guard's second half is true and the same message is shown, with no list change in either case. A 404 reply has a null body, and both versions show `something_wrong`. A failure with a `NoConnectionException` shows `no_internet_connection` before and after. Any other throwable shows `something_wrong`.

A test should drive `onResponse` with a null body, a false status, a true status with two items, and a true status with one item. It should check the snackbar text, that the item was removed, and that the empty-state visibility flips only in the one-item case. It should also drive `onFailure` with both throwable kinds.

@@ -55,44 +55,43 @@
             blockedListActivity.apiService.blockUser(blockedListActivity.primaryPrefs.getString("authToken"), this.item.getBlockedUserId()).enqueue(new BlockedListCallback(blockedListActivity, this.item));
             return;
         }
-        AppUtils.showSnackbar(blockedListActivity.activity, blockedListActivity.getString(R.string.no_internet_connection));
+        showMessage(R.string.no_internet_connection);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         BlockedListActivity blockedListActivity = this.activity;
         blockedListActivity.appHelper.hideProgress();
-        // Retrofit leaves the body null for non-2xx replies, so these show the generic error
-        // message.
-        if (response.body() != null) {
-            if (((WebResponse) response.body()).isStatus()) {
-                blockedListActivity.users.remove(this.item);
-                // Checked after the removal, so the empty-state layout appears only when the last
-                // entry has just been removed.
-                if (blockedListActivity.users.isEmpty()) {
-                    blockedListActivity.binding.swipeRefresh.setVisibility(View.GONE);
-                    blockedListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                // Refreshes the list for the remaining entries.
-                blockedListActivity.blockedAdapter.notifyDataSetChanged();
-                return;
-            }
-            AppUtils.showSnackbar(blockedListActivity.activity, blockedListActivity.getString(R.string.something_wrong));
+        // Retrofit leaves the body null for non-2xx replies, so a missing body and a false status
+        // both show the generic error message.
+        WebResponse body = (WebResponse) response.body();
+        if (body == null || !body.isStatus()) {
+            showMessage(R.string.something_wrong);
             return;
         }
-        AppUtils.showSnackbar(blockedListActivity.activity, blockedListActivity.getString(R.string.something_wrong));
+        blockedListActivity.users.remove(this.item);
+        // Checked after the removal, so the empty-state layout appears only when the last
+        // entry has just been removed.
+        if (blockedListActivity.users.isEmpty()) {
+            blockedListActivity.binding.swipeRefresh.setVisibility(View.GONE);
+            blockedListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        // Refreshes the list for the remaining entries.
+        blockedListActivity.blockedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        BlockedListActivity blockedListActivity = this.activity;
-        blockedListActivity.appHelper.hideProgress();
+        this.activity.appHelper.hideProgress();
         // A NoConnectionException gets the offline message, and any other failure gets the generic
         // one.
-        if (th instanceof NoConnectionException) {
-            AppUtils.showSnackbar(blockedListActivity.activity, blockedListActivity.getString(R.string.no_internet_connection));
-        } else {
-            AppUtils.showSnackbar(blockedListActivity.activity, blockedListActivity.getString(R.string.something_wrong));
-        }
+        showMessage(th instanceof NoConnectionException ? R.string.no_internet_connection : R.string.something_wrong);
+    }
+
+    /**
+     * Shows the given string resource as a snackbar on the activity.
+     */
+    private void showMessage(int messageRes) {
+        AppUtils.showSnackbar(this.activity.activity, this.activity.getString(messageRes));
     }
 }
